Most account tests look at a change only in the app run that made it. A hidden message, a logout and a new profile are checked on the server and in the open app, but nobody finds out whether a customer who closes the app and returns still sees the result. Only saving an address goes through a second opening. Please cover what a returning customer sees after hiding a message, logging out, changing the name and photo, and deleting an address. Also show that someone who never logged out is still signed in. Keep every existing check.

The message test ends by confirming that the notice is gone from the list and that message 3 still has `visto` false on the server. Both checks happen in the app run that did the hiding. The logout test ends the same way: `UserHelper.user.isValid()` is false and the customer's token is no longer in `State.sessions`. The photo test stops at the 20 by 10 image read back from the server.

Those are the right first checks, but they leave out the second visit. A list that is already on screen can drop a row locally, and a user object in memory can be cleared, while what the app loads at its next start still says something else. In these tests the wrong state would show up only when the app is opened again, and three of them never reopen it after the change.

The address test shows that the harness can do this. Its local `saved` function waits for the save screen to finish, calls `Back.close()`, and assigns `Back.open()` to `main`. The test then carries on as the same customer, so closing keeps whatever the app needs to come back signed in. I want that same pair of calls available to every test in the class, so I put it in a private `reopened()` beside `list`, and `saved` uses it too.

I consider having the helper also select a tab and return a list, since most callers go on to do that. The address test does not, because it reaches its list through a menu item on `main`, and the profile check needs the activity itself for `Host.next`. Returning the activity fits all of them. I write the function with an inferred result type, so `main = reopened()` accepts exactly what `main = Back.open()` accepts today.

Another option is to call `Back.launch()` a second time. I avoid it because launching probably prepares a user and a session as part of its work, which would hide the very fault I am after. A logout that leaves something behind has to be observed through `Back.open()`, which takes the app as it was left.

For messages, I reopen the app, select the messages tab, wait for the promotion, and then count the promotion and the bonus, expecting 2, before asserting that the notice is absent. Waiting comes first because an empty list also lacks the notice. Suppose the server marks message 3 as `oculto` but its list still returns that message. Under the present lines the row has already left the screen, so the final texts lack the notice and the test passes. Under the new lines the fresh list contains the notice and the last assertion fails.

For logout, the reopened account tab must show the sign-in row, hold exactly 1 item, and leave `UserHelper.user.isValid()` false. Take an app that clears its user in memory but keeps the stored one. Today `isValid()` gives false and `State.sessions` has no customer token, so the test is satisfied. With the second opening, the stored user would probably be loaded again, and then the sign-in text, the count of 1 or the validity check fails.

That check needs a counterpart. If closing the app always lost the session, the reopened account tab would show the sign-in row whether or not logout worked, and the logout case would prove little. So I add a test that launches the customer, reopens without logging out, and expects the customer's email and the logout row. It also expects the sign-in row to be absent, a valid user, and the same token still present in `State.sessions`. Together the two tests separate ending a session from merely closing the app.

For the profile, I place the reopening after the camera photo, so one second visit covers both the rename and the last upload. The name is checked on the server again first, because the photo uploads run after the rename and could overwrite it. Then I open the edit screen from the account row and expect the new name there. I wait for the email row before tapping it, since the account list may still be filling. Finally the user's image path must end in `/img/` followed by whatever key the server holds for user 1, which is the key of the second photo and not the first.

For addresses, the test currently ends when the server refuses to delete the address in use and still holds 1 address. I reopen the app once more and call `places()`, which follows the current `main`. The refused address has to be listed, and no text may end in "Oficina". That one condition covers both the original name and the renamed one, so a stale copy from before the rename would be caught as well.

The main hazard is holding on to views from the closed app. A `RecyclerView` fetched before `reopened()` still has its old rows, so reading it afterwards would repeat the earlier assertion without testing anything. Each new check therefore fetches its list from the activity that `reopened()` returns, or through `places()` after `main` has been reassigned, and the helper's comment states the rule. Closing twice is no concern here: `saved` already closes the app in the middle of a test, well before the class's own cleanup.

These tests pin down what the app shows on a second visit; they do not prove that its process was really restarted. `UserHelper` may well live on as an object in the same test process, so the checks on it are weaker than the ones on rebuilt lists. That is why I pair them with list contents wherever I can. No existing assertion is loosened, and the `saved` function keeps its behaviour, because `reopened()` makes the same two calls in the same order.

@@ -79,6 +79,16 @@
     private fun list(a: Activity, id: Int) = Back.list(a, id)
 
     /**
+     * Closes the app and opens it again the way a returning user does, with whatever it saved.
+     * Views taken before the call belong to the closed app, so they must be looked up again from
+     * the activity returned here.
+     */
+    private fun reopened() = run {
+        Back.close()
+        Back.open()
+    }
+
+    /**
      * Tapping the promotion opens StoreProducts for Pizzería Don Gino and marks message 1 seen on
      * the server. Hiding message 3 removes only its row and leaves it unseen, so hiding does not
      * count as opening.
@@ -104,6 +114,14 @@
         assertFalse(Back.scrolled(messages).contains(notice))
         // Message 3 was hidden without being opened, so visto stays false.
         assertFalse(State.messages.first { it.id == 3 }.visto)
+
+        // A returning customer gets the same two messages, and the hidden one does not come back.
+        val again = reopened()
+        Back.tab(again, R.id.navigation_messages)
+        val kept = list(again, R.id.messages_rv)
+        Back.shows({ Back.scrolled(kept) }, promo)
+        assertEquals(2, Back.scrolled(kept).count { it == promo || it.startsWith("Tienes") })
+        assertFalse(Back.scrolled(kept).contains(notice))
     }
 
     /**
@@ -134,6 +152,30 @@
         // The session keyed by the customer's token is gone from the server, not only from the
         // app.
         assertFalse(State.sessions.containsKey("cliente-token-0001"))
+
+        // Opening the app again does not bring the user back.
+        val guest = reopened()
+        Back.tab(guest, R.id.navigation_account)
+        val left = list(guest, R.id.accoutn_rv)
+        Back.shows({ Back.scrolled(left) }, "Crear cuenta o iniciar sesión")
+        assertEquals(1, left.adapter!!.itemCount)
+        assertFalse(UserHelper.user.isValid())
+    }
+
+    /**
+     * Closing the app is not a logout: opened again, it still has the customer's rows and the
+     * session on the server. Without this, the logout test could pass because every closing loses
+     * the session.
+     */
+    @Test fun theCustomerStaysSignedInWhenTheAppIsOpenedAgain() {
+        Back.launch()
+        val main = reopened()
+        Back.tab(main, R.id.navigation_account)
+        val rows = list(main, R.id.accoutn_rv)
+        Back.shows({ Back.scrolled(rows) }, "cliente@ben.test", "Cerrar sesión")
+        assertFalse(Back.scrolled(rows).contains("Crear cuenta o iniciar sesión"))
+        assertTrue(UserHelper.user.isValid())
+        assertTrue(State.sessions.containsKey("cliente-token-0001"))
     }
 
     /**
@@ -222,6 +264,18 @@
         assertTrue(Host.runUntil { again.isFinishing })
         val shot = ImageIO.read(State.images[State.user(1)!!.imagen!!]!!.bytes.inputStream())
         assertEquals(20 to 10, shot.width to shot.height)
+
+        // The photo uploads left the new name alone, and a returning customer finds both the name
+        // and the last photo.
+        assertEquals("Mariana", State.user(1)!!.nombre)
+        val later = reopened()
+        Back.tab(later, R.id.navigation_account)
+        val account = list(later, R.id.accoutn_rv)
+        Back.shows({ Back.scrolled(account) }, "cliente@ben.test")
+        Back.row(account, "cliente@ben.test").performClick()
+        val last = Host.next(later) as EditProfileActivity
+        Back.shows({ Back.scrolled(list(last, R.id.edit_profile_rv)) }, "Mariana")
+        assertTrue(UserHelper.user.imagen!!.imagen.endsWith("/img/${State.user(1)!!.imagen}"))
     }
 
     /**
@@ -243,8 +297,7 @@
         /** Saving closes every screen of the app (finishAffinity): the user opens it again. */
         fun saved(save: SavePlaceActivity) {
             assertTrue(Host.runUntil { save.isFinishing })
-            Back.close()
-            main = Back.open()
+            main = reopened()
         }
         // The list's context is the LocationsActivity it is shown in.
         val first = places().context as Activity
@@ -305,6 +358,13 @@
         // holds one address.
         Back.shows({ Back.texts() }, "Esta dirección está siendo usada actualmente y no puede ser eliminada.")
         assertEquals(1, State.user(1)!!.direcciones.size)
+
+        // Opened again, the app lists the refused address, and the deleted one under neither of
+        // its two names.
+        main = reopened()
+        val left = places()
+        Back.shows({ Back.scrolled(left) }, "Mi Casa")
+        assertFalse(Back.scrolled(left).any { it.endsWith("Oficina") })
     }
 
     /**
